The schedule screen can end up with wrong day marks and a mismatched list. If the user swipes to another week while the marks for the previous week are still loading, the new week's request is simply dropped. That week then never gets its marks until something else triggers a refresh. After a meeting is modified, the list is reloaded for the meeting's new date, even when a different day is selected in the calendar, and the marks are not refreshed. After a delete, marks only change in one narrow case. The marks and the list should always match the week and day on screen.

Today `loadAttendDays` starts by returning at once when `loadingAttendDays` is true. The field comment presents that as protection against a swipe starting a second request, and it does that. But the range asked for by the swipe is thrown away. The running request belongs to the week that was on screen before. When it completes, the success consumer applies that old week's `getAttendDays()` to `calendarAdapter.setMarkedDates`, and nothing ever asks for the week the user now sees.

Take an example. A request for 2025-03-02 to 2025-03-09 is in flight, and the user swipes so `onPageSelected` asks for 2025-03-09 to 2025-03-16. Under the present lines that second call returns, the first one finishes, and the marks describe the earlier week. The visible week stays unmarked until the next SCHEDULE refresh or another swipe that happens to arrive when nothing is loading.

I want to keep the rule that only one attend-days request runs at a time, because the progress bar and the single `attendDaysDisposable` are built around it. What changes is that a call arriving while one is running records its range in two new fields, `pendingAttendStart` and `pendingAttendEnd`. The last caller wins. When the running request finishes, successfully or not, a small `runPendingAttendDays` takes the waiting range, clears the fields and calls `loadAttendDays` with it. With the flag already cleared by then, this starts a real request.

The code already suggests another route, disposing the running subscription and starting the new one immediately. `loadAttendDays` does dispose the old subscription before replacing it. But a disposed subscription never reaches either consumer, and those consumers are the only place `loadingAttendDays` is cleared. Switching to cancel-and-replace would mean reworking that bookkeeping and would fire a request on every page of a quick series of swipes. Queuing only the newest range keeps at most one request in flight and one waiting, however fast the user swipes.

When a newer range is waiting, the result that just arrived is for a week the user has left. Applying it would briefly mark the wrong days, and only the follow-up request would correct them. So the success consumer notes whether a pending range exists before handling the status, and it skips `setMarkedDates` in that case.

The consumer also needs restructuring. Today a failed status that `handleVpanelError` reports as handled ends with an early `return`. With a pending range to start afterwards, every exit has to reach `runPendingAttendDays`. I replace the early return with a `handled` flag. The result is read only when neither `handled` nor the superseded check says to skip it, and the pending run comes last. Errors that are not handled still fall through to reading the result, exactly as now. A null result still leaves the existing marks alone.

The error consumer keeps clearing the flag, hiding the bar, dismissing the loading dialog and reporting the throwable. After `printStackTrace` it also calls `runPendingAttendDays`, so a failed old week does not block the new one.

The pending run does not loop. The fields are cleared before `loadAttendDays` is called, so a second failure only retries again if someone has asked for another range meanwhile. In `onDestroy` the subscription is disposed as before, and I also clear the pending fields, so nothing is left half-queued on a destroyed fragment.

The second weakness is in `handleRefreshModifyScheduleEvent`. It takes the first space-separated part of `getMeetingDate()` and calls `presenter.loadMeetingsByDate` with it. The result comes back through `onMeetingsLoaded` into `meetingListView`, whatever day the calendar has selected.

For example, suppose the user has clicked 2025-03-10 and edits a meeting so it now starts at "2025-03-12 10:00". The list then shows the 12th's meetings while the calendar highlights the 10th, and `meetingListView`'s current date still says the 10th. The marks are not touched either, so the 12th stays unmarked if it had no meetings before, and the 10th stays marked even if the moved meeting was its only one.

The new handler keeps the empty check on the event's date. It then reloads the day actually on screen, which is `selectedDate` or today, the same choice `refreshData` makes. I pull that choice into a `getDisplayedDate` helper so both places agree. The handler also asks for the visible week's marks again. A moved meeting can both leave the displayed day and land on another one, so reloading the shown day plus the week's marks covers both sides. Jumping the calendar to the new date would be another reading, but nothing here moves the pager or the selection, so the list following the selection is the consistent choice.

To know which week is on screen, I record `visibleWeekStart` and `visibleWeekEnd` in the two places that request marks for the screen: `onPageSelected`, from `week[0]` and `week[1]`, and `refreshData`, from the `start` and `end` it already formats. `reloadVisibleWeekMarks` then calls `loadAttendDays` with them. It does nothing while they are still null, which can only be before the first `refreshData` with an adapter has run. Because the call goes through `loadAttendDays`, a reload arriving mid-request simply becomes the pending range.

`handleDeleteMeetingSucceedEvent` currently removes the selected day's string from the marks only if the list view is already empty when the event arrives. If the list has not been emptied yet, or the deleted meeting was not on the selected day, the marks stay stale. I keep that immediate removal as instant feedback. After it, still inside the check that the event carries a delete time, the handler also calls `reloadVisibleWeekMarks`, so the marks settle on what the server reports. The method comment gains a sentence saying so. The file header comment and the `loadingAttendDays` field comment are also reworded, since "further calls return at once" is no longer true.

Callers see no signature change. `MainActivityV3` only registers the class as a tab fragment. The SCHEDULE refresh path and the day-click path behave as before, apart from no longer losing a week's marks.

A test should pin down several things. First, with a request running, two swipes lead to exactly one follow-up request, for the last range. Second, the superseded result is not passed to `setMarkedDates`, while the follow-up's result is. Third, an error in the first request still starts the pending one. Fourth, a handled error status skips the result but still runs the pending range. Finally, a modify event dated "2025-03-12 10:00" with the 10th selected asks the presenter for "2025-03-10" and requests the recorded week's marks.

@@ -4,8 +4,10 @@
  * the day's meetings and fetches which days in the current week have meetings, and the adapter
  * marks those days. Presenter results return through onMeetingsLoaded, which holds back state-2
  * meetings unless the history toggle is selected. Day clicks, page swipes, SCHEDULE refreshes and
- * event-bus messages about deleted or modified meetings all feed the same load paths, and
- * loadingAttendDays with attendDaysDisposable lets only one attend-days request run at a time.
+ * event-bus messages about deleted or modified meetings all feed the same load paths. Only one
+ * attend-days request runs at a time; a range asked for meanwhile is remembered and fetched as
+ * soon as the running request finishes, so the week on screen always ends up with its own marks.
+ * Modify and delete messages reload the displayed day and the visible week's marks.
  */
 package com.drarerex.ralsalio.v3.fragment;
 
@@ -99,10 +101,23 @@
     private String selectedDate;
     /**
      * Set when an attend-days request starts and cleared by both its success and error callbacks;
-     * while it is true, further loadAttendDays calls return at once, so a swipe during a request
-     * does not start a second one.
+     * while it is true, further loadAttendDays calls only record their range in
+     * pendingAttendStart and pendingAttendEnd, so a swipe during a request does not start a second
+     * one but is not lost either.
      */
     boolean loadingAttendDays = false;
+    /**
+     * Newest range asked for while an attend-days request was running; the last call wins. Both
+     * are null when nothing is waiting.
+     */
+    private String pendingAttendStart;
+    private String pendingAttendEnd;
+    /**
+     * yyyy-MM-dd bounds of the week whose marks were last requested for the screen, set by
+     * refreshData and by page swipes; null until the first of those runs.
+     */
+    private String visibleWeekStart;
+    private String visibleWeekEnd;
 
     private View contentView;
 
@@ -141,6 +156,9 @@
         if(attendDaysDisposable!=null&&!attendDaysDisposable.isDisposed()){
             attendDaysDisposable.dispose();
         }
+        // Nothing may start a queued range once the fragment is gone.
+        pendingAttendStart = null;
+        pendingAttendEnd = null;
     }
 
     @Override
@@ -304,6 +322,8 @@
                 // 更新有会议的日期和月份标题
                 String[] week = calendarAdapter.getWeekRange(position);
                 if (week != null && week.length == 2) {
+                    visibleWeekStart = week[0];
+                    visibleWeekEnd = week[1];
                     loadAttendDays(week[0], week[1]);
                     String[] date = week[0].split("-");
                     String message = "onPageSelected: date = " + Arrays.toString(date);
@@ -321,8 +341,7 @@
 
     @SuppressLint("SimpleDateFormat")
     private void refreshData() {
-        // Uses the clicked day if there is one, else today, formatted as yyyy-MM-dd.
-        String date = TextUtils.isEmpty(selectedDate) ? dateFormat.format(new Date()) : selectedDate;
+        String date = getDisplayedDate();
         if (calendarAdapter != null) {
             // The range runs from the adapter's current week start to whatever addOneWeek returns
             // for that start; without an adapter, only the meetings are reloaded.
@@ -334,6 +353,8 @@
             }
             long initEndDay = calendarAdapter.addOneWeek(curStartWeek);
             String end = dateFormat.format(new Date(initEndDay));
+            visibleWeekStart = start;
+            visibleWeekEnd = end;
             //更新有会议的日期
             loadAttendDays(start, end);
         }
@@ -346,11 +367,34 @@
 
     }
 
+    /**
+     * The clicked day if there is one, else today, formatted as yyyy-MM-dd.
+     */
+    private String getDisplayedDate() {
+        return TextUtils.isEmpty(selectedDate) ? dateFormat.format(new Date()) : selectedDate;
+    }
+
+    /**
+     * Re-requests the marks of the week on screen; does nothing before refreshData or a swipe has
+     * recorded that week.
+     */
+    private void reloadVisibleWeekMarks() {
+        if (visibleWeekStart == null || visibleWeekEnd == null) {
+            return;
+        }
+        loadAttendDays(visibleWeekStart, visibleWeekEnd);
+    }
+
     @SuppressLint("CheckResult")
     private void loadAttendDays(String start, String end) {
-        // Returns before touching the progress bar or the old subscription, so a dropped call
-        // changes nothing.
-        if (loadingAttendDays) return;
+        // While a request runs, only the newest range is kept; runPendingAttendDays starts it once
+        // the running request finishes. Until then neither the progress bar nor the running
+        // subscription is touched.
+        if (loadingAttendDays) {
+            pendingAttendStart = start;
+            pendingAttendEnd = end;
+            return;
+        }
         loadingAttendDays = true;
         loadingProgressbar.setVisibility(View.VISIBLE);
         String message = "updateAttendDays: startDate = " + start + " , endDate = " + end;
@@ -371,22 +415,24 @@
                         loadingAttendDays = false;
                         String message = "accept: meetingScheduleAttendDayBeanBaseRequstResultBeanV3 = " + meetingScheduleAttendDayBeanBaseRequstResultBeanV3.toString();
                         loadingProgressbar.setVisibility(View.GONE);
+                        // A newer range was asked for while this one ran, so these marks belong to
+                        // a week that is no longer on screen and are not applied.
+                        boolean superseded = pendingAttendStart != null;
                         // A failed status is passed to handleVpanelError; only when it reports the
-                        // error as handled does the method stop. Otherwise it still reads the
-                        // result below.
+                        // error as handled is the result skipped. Otherwise it is still read below.
+                        boolean handled = false;
                         if (!meetingScheduleAttendDayBeanBaseRequstResultBeanV3.isStatus()) {
-                            boolean handle = VpanelHttpV3ErrorUtil.handleVpanelError(getContext(), meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getErrorCode(), meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getError());
-                            if (handle) {
-                                loadingProgressbar.setVisibility(View.GONE);
-                                return;
+                            handled = VpanelHttpV3ErrorUtil.handleVpanelError(getContext(), meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getErrorCode(), meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getError());
+                        }
+                        if (!handled && !superseded) {
+                            MeetingScheduleAttendDayBean result = meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getResult();
+                            // A null result leaves the dates already marked in the adapter unchanged.
+                            if (result != null) {
+                                List<String> attendDays = result.getAttendDays();
+                                calendarAdapter.setMarkedDates(attendDays);
                             }
                         }
-                        MeetingScheduleAttendDayBean result = meetingScheduleAttendDayBeanBaseRequstResultBeanV3.getResult();
-                        // A null result leaves the dates already marked in the adapter unchanged.
-                        if (result != null) {
-                            List<String> attendDays = result.getAttendDays();
-                            calendarAdapter.setMarkedDates(attendDays);
-                        }
+                        runPendingAttendDays();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -398,8 +444,25 @@
                         LoadingUtil.dismissLoading();
                         VpanelHttpV3ErrorUtil.handleHttpError(throwable, FragmentGlobal.appContext);
                         throwable.printStackTrace();
+                        // A failed request must not keep a newer week from loading.
+                        runPendingAttendDays();
                     }
                 });
+    }
+
+    /**
+     * Starts the range recorded while the last attend-days request ran, if any. The fields are
+     * cleared first, so the range is requested once and loadAttendDays runs it immediately.
+     */
+    private void runPendingAttendDays() {
+        if (pendingAttendStart == null || pendingAttendEnd == null) {
+            return;
+        }
+        String start = pendingAttendStart;
+        String end = pendingAttendEnd;
+        pendingAttendStart = null;
+        pendingAttendEnd = null;
+        loadAttendDays(start, end);
     }
 
     /**
@@ -500,7 +563,9 @@
     public void handleDeleteMeetingSucceedEvent(DeleteMeetingSucceedEvent deleteMeetingSucceedEvent) {
         // Events without a delete time are ignored. When the list view is left empty, the selected
         // day is treated as having no meetings, so its yyyy-MM-dd string is removed from the
-        // marked dates; a string that is not present leaves the list unchanged.
+        // marked dates; a string that is not present leaves the list unchanged. Afterwards the
+        // visible week's marks are requested again, so the calendar settles on what the server
+        // reports even when the list was not emptied yet or another day lost its last meeting.
         if (!TextUtils.isEmpty(deleteMeetingSucceedEvent.getDeleteMeetingTime())) {
             if (meetingListView != null && calendarAdapter != null) {
                 List<MeetingListResult.ResultBean.MeetingListBean> data = meetingListView.getMeetingList();
@@ -512,18 +577,23 @@
                     calendarAdapter.setMarkedDates(mDates);
                 }
             }
-        }
-    }
-
-    //修改预约后，刷新对应日期的会议
+            reloadVisibleWeekMarks();
+        }
+    }
+
+    //修改预约后，刷新当前显示日期的会议和本周有会议的日期
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRefreshModifyScheduleEvent(RefreshModifyScheduleEvent refreshModifyScheduleEvent) {
+        // The modified meeting may have moved onto or away from the day on screen, so the list
+        // reloads that day rather than the meeting's new date, which need not be the day selected
+        // in the calendar. The visible week's marks are requested again for the same reason.
         String meetingTime = refreshModifyScheduleEvent.getMeetingDate();
         if (!TextUtils.isEmpty(meetingTime)) {
             String message = "handleRefreshModifyScheduleEvent: -------> date = " + meetingTime;
             //刷新的date
-            String refreshDate = meetingTime.split(" ")[0];
+            String refreshDate = getDisplayedDate();
             presenter.loadMeetingsByDate(refreshDate);
+            reloadVisibleWeekMarks();
         }
     }
 }
